Overviews that contain more than one instrument list, or more than one government bond list, only fill in the rows of the first list of each kind. Rows of later lists are left untouched, so they appear empty or show whatever the recycled row displayed before. Every row should show the entry of the list it belongs to, including its ad parameters. A row that no list has an entry for should show neither header nor values and should not react to taps. An instrument row without an instrument should also not open the previously shown one.

Both typed branches of onBindViewHolder start by searching getItems() for an item of one exact class, TabInstrumentList for ad rows and GovernmentsBonds for bond rows. Both use first, so the search always stops at the earliest item of that class, whatever position is being bound. The position plays a part only afterwards, when currentPosition of that item is subtracted from it to give an index.

That is correct as long as an overview holds one list of each kind. With two lists, a row of the second list is measured against the start of the first. The index then falls past the end of the first list's instruments, getOrNull yields null, and the method returns before it binds anything.

Take a TabInstrumentList with currentPosition 4 and five instruments, followed by another with currentPosition 12 and three instruments. Binding position 13 gives index 9 today, because 4 is subtracted from 13. The first list has no entry at 9, so the row is left as it was. With the new lookup, the second list is chosen, the index is 1, and the row shows that list's second entry. Position 7 gives index 3 in the first list both before and after.

The early return does more harm in a RecyclerView than it seems to. A fresh holder stays in its inflated state, but a recycled holder still carries the texts and the tap handler from its last binding. The user can therefore see a plausible instrument in the wrong place, and tapping it acts on that old instrument.

The cause is that the item is chosen by class alone, so the fix is to make the position part of the choice. Two small private functions, findTabInstrumentList and findGovernmentsBonds, collect the items of the exact class and return the first one whose instruments have an entry at position minus its own currentPosition. This relies on every list carrying its own currentPosition. The parent probably maintains that for all items, since the field only makes sense per list, but it should be confirmed with an overview that really has two lists.

I considered computing a range from currentPosition and the number of instruments and testing whether the position lies in it. Asking getOrNull for the entry is the better test, because it is the same question the binding code asks a moment later. The lookup and the binding then cannot disagree about the bounds, and a negative index is rejected without a separate comparison.

Another option is to merge the two functions into one generic function that takes the class and a predicate. It would save a few lines, but the two item types expose instruments and currentPosition separately, so each call would need a lambda repeating the same subtraction. Two explicit functions are easier to read, and they keep the casts next to the class comparison that justifies them. I also keep comparing javaClass rather than switching to filterIsInstance, because filterIsInstance would start to accept subclasses that are excluded now.

When no list has an entry for the position, the functions fall back to the first list of the class. The caller then computes an index that finds nothing, just as it does today, and handles it in one place. The fallback also keeps the present failure when there is no item of the class at all: first on an empty list throws NoSuchElementException, as the current search does. Returning null there would quietly turn a broken item list into a blank row, and nothing here calls for that.

Existing overviews must not change. If the first list covers the position, it is still the first candidate that matches, so it wins even if a later list claims the same position. The only positions that get a different result are those the first list has no entry for, and those rows are not bound at all today. The index passed on for adViewParams is also the index within the chosen list, so a row of the second list gets the ad parameters of its own list.

A position that no list covers can still occur, for example if a bind runs while the items are changing. Returning silently would keep the stale content, so such a row is now emptied. clearAdRow hides firstGroup and secondGroup, removes the listener from the card, and finishes with binding.g() as the other paths do. clearGovernmentBondRow does the same without a listener, because bond rows get no tap handler in the binding code. In the ad row I leave the ad container alone: the early return comes before AdHelper.bind today as well, and passing null parameters for a row without an entry might start loading an ad nobody asked for.

Hiding both groups is safe only if a later bind makes the right one visible again. The value path of the ad row does this, since it sets firstGroup to GONE and secondGroup to VISIBLE right after the listener. The header path and both bond paths need to set both groups in the same way, so a test should rebind a cleared holder as each kind of row.

The stale tap handler has a second way in. In the value path, the listener is set inside a let on instrumentWrapper.instrument, so an entry without an instrument skips the call altogether. If a recycled holder last showed instrument A and is now bound to an entry whose instrument is null, tapping the card still acts on A. Moving the let inside the argument means setOnClickListener is always called, with an ActionClickListener when there is an instrument and with null when there is none. Entries with an instrument get the same listener with the same arguments, 6, holder and instrument.

The constructor keeps its signature, so the feed code that creates an InstrumentListAdapter needs no change, and neither does the click listener that casts back to this class. The comments do have to move with the behaviour. The file header and the notes in both branches speak of the first matching item, which would no longer be true, and the class documentation is a good place to say that several lists are supported. Filtering the items on each bind walks the whole item list instead of stopping early, but an overview probably has few items, so I see no reason to keep an index that could go out of date.

A test should use two lists of each kind and bind positions 4, 8, 12 and 14 from the example, checking that the names come from the right list and that the ad parameters follow the same list. It should also bind a recycled holder to a position between the lists, such as 10, and expect both groups hidden and no click listener. Two more cases complete it: an entry without an instrument on a holder that was tappable before, and an item list without any matching item, which should still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Adds two row kinds to the OverviewAdapter list: view type 105 becomes an AdViewHolder and 30 a
  * GovernmentBondViewHolder, while other types and holders fall through to the parent. Binding
- * finds the first matching item in getItems(), a TabInstrumentList or GovernmentsBonds, and
- * subtracts its currentPosition from the position to index its instruments. An entry with viewType
+ * finds the item in getItems() that has an entry for the position, a TabInstrumentList or
+ * GovernmentsBonds, and subtracts its currentPosition from the position to index its instruments.
+ * A row that no such item has an entry for is emptied. An entry with viewType
  * 0 shows the header group with its name, and any other entry shows the value group with formatted
  * numbers or "-" placeholders. Ad rows also have their ad container bound through AdHelper.
  */
@@ -41,6 +42,10 @@
 /**
  * Forwards every argument to OverviewAdapter unchanged except adFactory, which is wrapped in a
  * lambda so that each call the parent makes runs adFactory.invoke() again.
+ *
+ * The items may contain several TabInstrumentList and several GovernmentsBonds entries. Each row is
+ * bound from the list that has an entry at its adapter position, so every list needs its own
+ * currentPosition. If two lists of one kind claim the same position, the earlier one wins.
  */
 class InstrumentListAdapter(
     fragmentManager: FragmentActivity,
@@ -61,22 +66,51 @@
     { adFactory.invoke() },
     spanCount
 ) {
+    // Returns the first instrument list that has an entry at the adapter position. When none has
+    // one, the first list is returned and the caller's own index lookup finds nothing. Without any
+    // item of exactly this class, first throws NoSuchElementException.
+    private fun findTabInstrumentList(
+        position: Int
+    ): CommonViewType.ListViewType.TabInstrumentList {
+        // Comparing javaClass instead of using an is check also excludes subclasses.
+        val lists = getItems()
+            .filter { it.javaClass == CommonViewType.ListViewType.TabInstrumentList::class.java }
+            .map { it as CommonViewType.ListViewType.TabInstrumentList }
+
+        return lists.firstOrNull { list ->
+            list.instruments.getOrNull(position - list.currentPosition) != null
+        } ?: lists.first()
+    }
+
+    // Works like findTabInstrumentList, including the fallback and the exception, but searches the
+    // GovernmentsBonds items.
+    private fun findGovernmentsBonds(position: Int): CommonViewType.GovernmentsBonds {
+        val lists = getItems()
+            .filter { it.javaClass == CommonViewType.GovernmentsBonds::class.java }
+            .map { it as CommonViewType.GovernmentsBonds }
+
+        return lists.firstOrNull { list ->
+            list.instruments.getOrNull(position - list.currentPosition) != null
+        } ?: lists.first()
+    }
+
     // Each typed branch ends in an explicit return, so super.onBindViewHolder runs only for
     // holders of neither type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AdViewHolder -> {
-                // first throws NoSuchElementException when no item has exactly this class, and
-                // comparing javaClass instead of using an is check also excludes subclasses.
-                val tabInstrumentList = getItems().first {
-                    it.javaClass == CommonViewType.ListViewType.TabInstrumentList::class.java
-                } as CommonViewType.ListViewType.TabInstrumentList
+                val tabInstrumentList = findTabInstrumentList(position)
 
                 // Positions count across the whole adapter, so the list's start is subtracted:
-                // currentPosition 4 and position 7 give index 3. A negative or too large index
-                // makes getOrNull yield null, and the method returns before anything is bound.
+                // currentPosition 4 and position 7 give index 3. getOrNull yields null only when
+                // no list has an entry for the position, and the row is then emptied, because a
+                // recycled holder still shows its last instrument.
                 val index = position - tabInstrumentList.currentPosition
-                val instrumentWrapper = tabInstrumentList.instruments.getOrNull(index) ?: return
+                val instrumentWrapper = tabInstrumentList.instruments.getOrNull(index)
+                if (instrumentWrapper == null) {
+                    clearAdRow(holder)
+                    return
+                }
 
                 // Runs before the header check, so header rows get their ad container bound too; a
                 // missing adViewParams, or one too short for index, passes null.
@@ -115,12 +149,14 @@
                         ?.firstOrNull()
 
                     // The listener receives both the holder and the instrument, so a tap acts on
-                    // the instrument that was bound at this point.
-                    instrumentWrapper.instrument?.let { instrument ->
-                        cardView.setOnClickListener(
+                    // the instrument that was bound at this point. An entry without an instrument
+                    // sets null, so a recycled holder does not keep the handler of the instrument
+                    // it showed before.
+                    cardView.setOnClickListener(
+                        instrumentWrapper.instrument?.let { instrument ->
                             ActionClickListener(6, holder, instrument)
-                        )
-                    }
+                        }
+                    )
 
                     firstGroup.setVisibility(View.GONE)
                     secondGroup.setVisibility(View.VISIBLE)
@@ -177,16 +213,16 @@
             }
 
             is GovernmentBondViewHolder -> {
-                // Works like the lookup in the ad branch but uses the first GovernmentsBonds item:
-                // it throws if there is none and returns if the index falls outside instruments.
-                val firstGovernmentBondsList = getItems().first {
-                    it.javaClass == CommonViewType.GovernmentsBonds::class.java
-                } as CommonViewType.GovernmentsBonds
-
-                val instruments = firstGovernmentBondsList.instruments
-                val index = position - firstGovernmentBondsList.currentPosition
-
-                val firstInstrumentWrapper = instruments.getOrNull(index) ?: return
+                // Works like the lookup in the ad branch but uses the GovernmentsBonds items: it
+                // throws if there is none and empties the row if none has an entry for it.
+                val governmentBondsList = findGovernmentsBonds(position)
+                val index = position - governmentBondsList.currentPosition
+
+                val firstInstrumentWrapper = governmentBondsList.instruments.getOrNull(index)
+                if (firstInstrumentWrapper == null) {
+                    clearGovernmentBondRow(holder)
+                    return
+                }
 
                 val viewType = firstInstrumentWrapper.viewType
                 val binding = holder.binding
@@ -251,6 +287,25 @@
                 return
             }
         }
+    }
+
+    // Empties an ad row that no instrument list has an entry for, so that a recycled holder shows
+    // neither the texts nor the tap handler of its last binding. The ad container is left alone,
+    // since there are no ad parameters to bind for such a row.
+    private fun clearAdRow(holder: AdViewHolder) {
+        val binding = holder.binding
+        binding.firstGroup.setVisibility(View.GONE)
+        binding.secondGroup.setVisibility(View.GONE)
+        binding.e.setOnClickListener(null)
+        binding.g()
+    }
+
+    // Empties a bond row in the same way; bond rows have no tap handler to remove.
+    private fun clearGovernmentBondRow(holder: GovernmentBondViewHolder) {
+        val binding = holder.binding
+        binding.firstGroup.setVisibility(View.GONE)
+        binding.secondGroup.setVisibility(View.GONE)
+        binding.g()
     }
 
     // Inflates with attachToParent false because RecyclerView attaches holder views itself; 30
